The next-video tip view throws away anything it is told before its layout has been inflated. If the window type is set, or the tip text is given, before the text view is found in onFinishInflate, the request is silently dropped. The view then comes up with the layout's default styling and an empty label until someone happens to call again. The view should remember the most recent window type and tip text it receives before inflation, and apply both as soon as the text view is available. Callers would then not need to care about timing.

Today the view holds one TextView, tipsText, which is only looked up in onFinishInflate. Both public entry points check that field first. setWindowType2 returns immediately when tipsText is null, and the comment there says that the visibility is left unchanged too. setTips only calls setText when tipsText is non-null, and its comment says outright that text set before inflation is dropped and not stored. The class header describes the same behaviour: neither call does anything before the text view is found.

This is a gap in what the view is for. Its whole job is to show a tip that has the right text and a size that suits the current window. The presenters that drive it, NextVideoTipsPresenter and RotateNextVideoTipsPresenter, are typed on this view. A presenter usually learns the window type and the next episode's title from player events. Those events do not have to wait for the module's layout, so an early call is plausible, and when it happens the information is lost for good. Nothing in the view records it, so nothing can replay it later. The caller has no signal that its call was ignored, because both methods return void and do nothing.

I want the view to act as a small buffer for these two pieces of state. While tipsText is null, setWindowType2 stores the requested type and setTips stores the requested text. In onFinishInflate, once findViewById has produced the text view, the stored text is applied first and then the stored window type. After that the stored values are cleared, and later calls go straight to the text view as they do now.

To make that possible, the styling switch has to be callable from two places: the public setter and onFinishInflate. I plan to turn the present body of setWindowType2, everything from the LayoutParams cast through the switch, into a private applyWindowType method. setWindowType2 becomes a thin wrapper that either stores the type or delegates. This keeps the FULL and SMALL values exactly as they are: margin 60 or 25, text size 36 or 28, max ems 24 or 20, padding 48/40 or 32/24, and height 100, all but max ems through designpx2px. The INVISIBLE default for other types is also untouched. Only the method's name and access change, and a new setWindowType2 with the same signature is placed in front of it. The WindowModule override therefore stays intact, and every existing caller compiles and behaves the same once the view is inflated.

I considered leaving the guard alone and instead having onFinishInflate re-run setWindowType2 with a remembered type. Going through the public method would route the replay back through the null check and the storing branch, which is confusing. A private method that assumes tipsText is non-null says more plainly what it needs.

For the text, a single nullable CharSequence is not quite enough, because setTips(null) is a legal call today. TextView.setText(null) shows an empty label, so a caller might use it to clear the tip. If I used null to mean "nothing pending", a clear requested before inflation could not be told apart from no request at all. A separate boolean, hasPendingTips, records that a value was given, and pendingTips holds whatever it was, null included. The window type has no such problem. Calling setWindowType2 with null on an inflated view throws when the switch runs on a null enum, so null is not a meaningful request. I use null in pendingWindowType as "nothing pending", and a null type given before inflation simply replays nothing, which is no worse than today's silent return.

Ordering in onFinishInflate matters a little. Applying the text before the style means that the first layout pass after inflation already sees the final text, size, padding and height together. I also clear each pending field before or as I apply it, so a second onFinishInflate, or a later call, cannot replay stale state. I read pendingWindowType into a local, reset the field and then call applyWindowType. The replay therefore cannot be confused by re-entrant calls from a listener on visibility changes.

If findViewById finds no view with next_video_tips_text, tipsText stays null. I return early and keep the pending values. This matches the current behaviour, where such a view ignores everything, and it does not throw. Repeated calls before inflation keep only the latest value for each field. That is the natural meaning of a setter and also what the view would show if the calls had arrived after inflation.

Take a concrete case: setTips("Next: Episode 2") followed by setWindowType2(FULL), both before inflation. Under the present lines both are dropped. After inflation the label is empty, and the text view keeps whatever margin, size and height the layout XML gives it. Under the new lines, onFinishInflate sets the label to "Next: Episode 2" and then applies FULL. The view becomes VISIBLE, with a top margin of designpx2px(60), text size designpx2px(36) in pixels, max ems 24, padding designpx2px(48) left and designpx2px(40) right, and height designpx2px(100). A second case is a window type outside FULL and SMALL set before inflation. Today nothing happens. With the change the view is set INVISIBLE as soon as it is inflated, exactly as it would be had the call come later.

A few comments become false and must be updated. The class header's last sentence now says that early calls are remembered and applied in onFinishInflate. The comment at the top of setWindowType2 says that the type is stored, and that the visibility stays unchanged only until inflation. The comment in setTips says that early text is kept instead of dropped. The comment about the cast, and the FULL versus SMALL comments, move with the switch unchanged because they remain true.

Tests should pin down several things. An early setTips followed by inflation shows that text. An early setWindowType2(SMALL) followed by inflation yields the SMALL text size and max ems and VISIBLE. An early setTips(null) after an earlier setTips("x") leaves the label empty once inflated. Two early window types leave only the second applied. Calls after inflation still take effect immediately, with nothing replayed on a later inflate. A layout without the text view must not throw from any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a next-video tip whose text view is restyled for the window type. setWindowType2 applies
  * one set of margin, text size, ems, padding and height for FULL and a smaller set for SMALL, and
- * makes the view INVISIBLE for any other type. setTips only updates the text. Neither does
- * anything before the text view is found in onFinishInflate.
+ * makes the view INVISIBLE for any other type. setTips only updates the text. Calls made before
+ * the text view is found in onFinishInflate are remembered (latest value wins) and applied there.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -26,6 +26,12 @@
     private TextView tipsText = null;
     private AbstractModulePresenter presenter;
 
+    // Window type requested before inflation; null means nothing is pending.
+    private MediaPlayerConstants.WindowType pendingWindowType = null;
+    // Text requested before inflation. A flag is kept because null is itself a valid text.
+    private CharSequence pendingTips = null;
+    private boolean hasPendingTips = false;
+
     public NextVideoTipsView(Context context) {
         super(context);
     }
@@ -40,11 +46,16 @@
 
     @Override
     public void setWindowType2(MediaPlayerConstants.WindowType windowType) {
-        // Before inflation there is no text view to style, so the visibility is left unchanged as
-        // well.
+        // Before inflation there is no text view to style, so the type is remembered and applied
+        // in onFinishInflate; the visibility is left unchanged until then.
         if (tipsText == null) {
+            pendingWindowType = windowType;
             return;
         }
+        applyWindowType(windowType);
+    }
+
+    private void applyWindowType(MediaPlayerConstants.WindowType windowType) {
         // The cast assumes the text view's parent is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsText.getLayoutParams();
 
@@ -104,6 +115,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.tipsText = (TextView) findViewById(R.id.next_video_tips_text);
+        if (tipsText == null) {
+            // Keep anything pending; there is still nothing to apply it to.
+            return;
+        }
+        // Text first, so the first layout already sees the final text with the final style.
+        if (hasPendingTips) {
+            CharSequence text = pendingTips;
+            hasPendingTips = false;
+            pendingTips = null;
+            tipsText.setText(text);
+        }
+        if (pendingWindowType != null) {
+            MediaPlayerConstants.WindowType windowType = pendingWindowType;
+            pendingWindowType = null;
+            applyWindowType(windowType);
+        }
     }
 
     @Override
@@ -112,9 +139,12 @@
     }
 
     public void setTips(CharSequence text) {
-        // Text set before inflation is dropped, not stored.
+        // Text set before inflation is stored and shown once the text view is found.
         if (tipsText != null) {
             tipsText.setText(text);
+        } else {
+            pendingTips = text;
+            hasPendingTips = true;
         }
     }
 }
